A row in the FAQ category list can only be tapped, so a screen has no way to offer a secondary action, such as sharing a category. Let the listener optionally respond to a long press on a category. Listeners that don't want this should need no changes, and their taps should work as they do now.

Each row reports only one gesture. The click handler reads `holder.adapterPosition`, ignores the tap if it is `RecyclerView.NO_POSITION`, and otherwise passes `categories[clickedPosition]` to `onCategorySelected`. `OnFAQCategorySelectedListener` has only that one method, so a screen that wants a second action on a category never learns that a row was held. If the user holds the row for categories[3] and releases it, the listener just gets `onCategorySelected(categories[3])`.

I add `onCategoryLongPressed` to the existing interface, with a default body that returns false. A fragment already implements this interface and overrides `onCategorySelected`, so an abstract method would break it. A separate listener in the constructor would also work, but both gestures concern the same category and belong with the same receiver. The Boolean result follows the platform's long-click convention: true consumes the press, and false lets the release still count as a tap. With the default, holding categories[3] therefore still ends in `onCategorySelected(categories[3])`. If a listener returns true, it gets only `onCategoryLongPressed(categories[3])`.

The long press needs the same care about positions as the tap. If a row is bound at position 2 and one category is then inserted at index 0, the handler must use position 3 once the row has moved. I therefore put the lookup and its `NO_POSITION` check in one private helper, `categoryAt`, which returns null when the row has no position. The click handler then does nothing, as today, and the long-click handler returns false without calling the listener. Copying the check into a second handler would let the two drift apart.

One side effect is that setting a long-click listener makes every row long-clickable, so accessibility services may announce that action even when the listener keeps the default. I accept that to keep the interface simple. A test should pin down that a listener without an override still gets the tap after a hold, that returning true suppresses the tap, and that a long press after an insert above the row reports the shifted category.

@@ -62,15 +62,18 @@
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         (holder.binding.root as TextView).text = categories[position].title
         holder.binding.root.setOnClickListener {
-            // The position is read at tap time, not captured at bind, because inserts and removals
-            // shift rows. NO_POSITION means the row is being removed or not yet laid out, and the
-            // tap is ignored.
-            val clickedPosition = holder.adapterPosition
-            if (clickedPosition != RecyclerView.NO_POSITION) {
-                listener.onCategorySelected(categories[clickedPosition])
-            }
+            categoryAt(holder)?.let { category -> listener.onCategorySelected(category) }
+        }
+        holder.binding.root.setOnLongClickListener {
+            categoryAt(holder)?.let { category -> listener.onCategoryLongPressed(category) } ?: false
         }
     }
+
+    // The position is read at press time, not captured at bind, because inserts and removals shift
+    // rows. NO_POSITION means the row is being removed or not yet laid out; the result is then
+    // null and the press is ignored.
+    private fun categoryAt(holder: CategoryHolder): FAQCategory? =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { categories[it] }
 
     override fun getItemCount(): Int = categories.size
 
@@ -78,5 +81,11 @@
 
     interface OnFAQCategorySelectedListener {
         fun onCategorySelected(faqCategory: FAQCategory)
+
+        /**
+         * Called when a category is long-pressed. Return true if the press was handled; otherwise
+         * releasing the row still counts as a tap.
+         */
+        fun onCategoryLongPressed(faqCategory: FAQCategory): Boolean = false
     }
 }
